A ClientDataArraySizer can only be told which array to count through a bare number, and any number it does not know silently counts UIObj. The same number does not always mean the same array in ClientDataArrayRemover, so a reused selector can measure the wrong thing unnoticed. Let callers construct a sizer with the child element's name, such as Min, instead of the number. A name that matches no element, case included, should be refused with an IllegalArgumentException. A sizer should also be able to report the element name it counts. Numeric selectors must keep working exactly as today, including the UIObj fallback.

Today the only constructor takes the data and an int, stores both, and leaves get() to switch on that int. The number carries no meaning of its own: a reader has to open this class to learn that 8 is the Min array. Two things make that worse than ordinary awkwardness. The field's own comment says that any value outside 0 to 28 counts UIObj, so a mistyped selector yields a plausible count instead of an error. And the comment in get() says that selectors 6, 7, 19 and 20 pick a different array here than in ClientDataArrayRemover, so a number carried from one class to the other is quietly wrong at those four positions.

The cause is that the link between a selector and its array exists only in the switch, where nobody outside can ask about it. The element names are already there, inside the sizeOf…Array calls, but only as method names. I want that link as data: one table of names in selector order, with UIObj last. From it I can go from name to number when a sizer is built, and from number to name when someone holds a sizer and wants to know what it counts.

One alternative is to renumber the four odd selectors so they agree with the remover. That would change what existing numeric callers get, and they may well depend on the present order, so I rule it out. Another is to switch on strings in get(), but that means a second long list of calls beside the first, and index is a public field that must still hold something sensible. Translating the name to a selector up front keeps a single counting path: the new constructor delegates to the existing one, and get() needs no new behaviour.

Take Min. Under the present lines a caller writes new ClientDataArraySizer(data, 8), and an empty Min array gives 0. Under the new lines, passing "Min" finds position 8 in the table, so index is 8 and get() returns the same 0; elementName() on either sizer answers "Min". For a bad input, selector 99 is accepted now and counts UIObj, and it stays that way, with elementName() answering "UIObj" so the fallback can at least be seen. The name "min" is refused, because matching is exact, with the message "Unknown client data element: min".

UIObj needs a little care, since it has no selector of its own and is only the fallback. As the thirtieth entry it sits at position 29, which is outside 0 to 28, so a sizer built by that name reaches the fallback and counts the right array. For the reverse direction a negative or too large index must not run off the table, so elementName() checks both bounds and otherwise returns "UIObj". A null name equals no entry and ends in the same IllegalArgumentException as any other unknown name. The int and String constructors cannot be confused for any numeric argument, so existing calls keep resolving as they do.

The price is that the table and the switch now have to agree. I put a comment at each of them saying so, because someone adding a case would otherwise see only one half. The class comment also has to change, since it says the array is fixed by the selector alone.

A test should pin that agreement down first. For each of the thirty names, it can put an element into that one array only and check that the sizer built by name returns 1 while the others return 0; a slip in the order shows up at once. Beyond that I would check that elementName() returns the name the sizer was built with, that selectors -1 and 99 both report "UIObj", and that "min" and null throw.

@@ -1,7 +1,8 @@
 /*
  * Reports how many elements one repeating child array of a CTClientDataImpl currently holds, with
- * the array fixed by the selector given at construction. The count comes back as an int boxed to
- * Integer through the Object return type. It only reads, so it can be called any number of times
+ * the array fixed at construction, either by its selector or by the name of its child element. The
+ * count comes back as an int boxed to Integer through the Object return type. It only reads, so it
+ * can be called any number of times
  * without changing the element. Each call reflects the inserts and removals made since the last
  * one.
  */
@@ -13,6 +14,19 @@
 
 public final class ClientDataArraySizer implements Supplier{
     /**
+     * Child element names, each at the position of its selector in get(). UIObj comes last, at the
+     * first position past the numbered selectors, so it lands on the fallback there.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "TextVAlign", "FmlaLink", "PrintObject", "ListItem", "ScriptText",
+            "AutoLine", "NoThreeD", "Disabled", "Min", "AutoPict",
+            "LockText", "FmlaMacro", "MultiSel", "MapOCX", "Accel",
+            "Anchor", "NoThreeD2", "AutoScale", "MultiLine", "ScriptExtended",
+            "AutoFill", "Visible", "CF", "Max", "Colored",
+            "FmlaGroup", "Inc", "LCT", "ScriptLanguage", "UIObj"
+    };
+
+    /**
      * Selector fixed at construction; any value outside 0 to 28 counts the UIObj array.
      */
     public final int index;
@@ -22,12 +36,34 @@
         this.index = index;
         this.data = data;
     }
+
+    /** Counts the array of the named child element; the name must match exactly, case included. */
+    public ClientDataArraySizer(CTClientDataImpl data, String elementName) {
+        this(data, selectorOf(elementName));
+    }
+
+    private static int selectorOf(String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown client data element: " + elementName);
+    }
+
+    /** Name of the child element being counted; UIObj for any selector outside 0 to 28. */
+    public String elementName() {
+        boolean listed = index >= 0 && index < ELEMENT_NAMES.length;
+        return listed ? ELEMENT_NAMES[index] : "UIObj";
+    }
+
     @Override
     public Object get() {
         switch (index){
             // Example: new ClientDataArraySizer(data, 8).get() returns the length of the Min array
             // as an Integer, so an empty Min array gives 0; at selectors 6, 7, 19 and 20 the array
             // differs from the one ClientDataArrayRemover uses at the same selector.
+            // ELEMENT_NAMES lists the arrays in this same order; change the two together.
             case  0: return data.sizeOfTextVAlignArray();
             case  1: return data.sizeOfFmlaLinkArray();
             case  2: return data.sizeOfPrintObjectArray();
